On the assistant settings screen, a doctor can do only one thing with an assistant in the list: open the editor. To phone that assistant, the doctor has to memorise or copy the mobile number and type it into the dialer by hand.

Long-pressing an assistant should open the system dialer with the number already filled in, leaving the doctor to start the call. If the number is missing or can't be dialled, or the device has no dialer, show a short message instead. A normal tap must still open the editor; a long press must not.

The assistant list in onCreate has a single row interaction. The item click listener looks up the Doctor, puts it in an intent as editDoctor and starts the editor with request code 2. Nothing handles a long press, so ListView treats a held row like a slow tap and the editor probably opens when the finger lifts. The Doctor object already carries a mobile number through getMobile, so what a call needs is at hand and there is simply no way to use it from here.

I choose a long press because the tap is already taken. Making the number itself tappable inside the row is the obvious alternative, but a clickable child in a ListView row can become focusable on newer Android versions, and a focusable child can stop the row's own click from firing. That would put the existing edit action at risk for a convenience. An item long click listener sits beside the current one and leaves the row alone. Its weakness is that it is harder to discover, which I accept for a shortcut.

The listener always returns true, which tells ListView the press has been consumed. If it returned false, the release would still count as a click and the editor would open on top of the dialer. I return true even when the Doctor is null or the number is unusable, so a held press never means edit. That is a small behaviour change for anyone who holds a row today, and the task asks for it. The lookup uses assistantList.get(position), exactly as the tap does, so both gestures always refer to the same assistant.

For the call itself I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number entered, so it needs no call permission and an accidental long press does not phone anybody. The doctor still has to press the call button. The dialer returns nothing useful to this screen, so a plain startActivity is enough and the request codes 1 and 2 keep their meaning.

The number comes from the server as text, so I cannot assume it is clean. I first run it through PhoneNumberUtils.stripSeparators, which drops spaces and hyphens, and then check it with isGlobalPhoneNumber. The order matters, because the second check rejects spaces and would turn away a perfectly good number that is merely formatted for reading. It also rejects asterisks, so a masked number gets a message instead of being dialled as a nonsense sequence. Whether the server ever masks numbers still has to be checked, but the check costs nothing either way. An absent number passes through stripSeparators as null and is caught by TextUtils.isEmpty before the second check runs.

Take an assistant whose mobile is "138 0000 0000". Under the present lines a long press has no action of its own and at most leads to the editor. Under the new lines the value becomes "13800000000", passes the check and reaches the dialer as a tel URI. With "138****0000" the asterisks survive the stripping, the check fails, and the doctor sees 该助手没有可拨打的手机号 while the screen stays where it is.

Some tablets have no app that answers a dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show 当前设备不支持拨号. Asking the package manager beforehand looks tidier, but recent Android versions limit which apps a query can see, so it could report no dialer when one exists. Both messages go through showTips, which already displays a short toast, so no new view or layout is needed. The class comment at the top describes how this screen behaves, so it should mention the long press as well.

A test should pin down that a long press on a row with a usable number fires ACTION_DIAL with that row's number and does not start InviteAssistantActivity. It should also cover a formatted number, an empty one and a masked one, the last two producing a toast and no intent. A plain tap should still open the editor with editDoctor. The other entry to this screen, from ServiceSetingActivity, passes no extras and is unaffected.

@@ -5,17 +5,21 @@
  * message 1. The handler then calls afterUpdateSuccess on the main thread, which rebuilds
  * assistantList and posts message 6 to refresh the list, message 5 for tips, or message 3 for an
  * error toast. Inviting or editing an assistant opens InviteAssistantActivity for a result, and a
- * RESULT_OK reply reloads the list.
+ * RESULT_OK reply reloads the list. Long-pressing an assistant opens the system dialer with the
+ * assistant's mobile number filled in.
  */
 package com.cyvonor.doctor.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -148,6 +152,19 @@
 
                 }
 
+            }
+        });
+
+        // A long press dials the assistant; returning true keeps the same press from also counting
+        // as the click that opens the editor.
+        assLV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Doctor doctor = assistantList.get(position);
+                if(doctor != null) {
+                    dialAssistant(doctor.getMobile());
+                }
+                return true;
             }
         });
 
@@ -306,6 +323,27 @@
      */
     private void showTips(String info) {
         Toast.makeText(context, info, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 打开系统拨号界面，并填入助手的手机号
+     */
+    private void dialAssistant(String mobile) {
+        // Separators go first because the check below rejects spaces, e.g. "138 0000 0000" becomes
+        // "13800000000"; a masked number such as "138****0000" is still refused.
+        String number = PhoneNumberUtils.stripSeparators(mobile);
+        if (TextUtils.isEmpty(number) || !PhoneNumberUtils.isGlobalPhoneNumber(number)) {
+            showTips("该助手没有可拨打的手机号");
+            return;
+        }
+
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showTips("当前设备不支持拨号");
+        }
     }
 
     /**
